The Wind Djinn's WHIRLWIND is described as a cyclone, but it acts as a single instant hit: one puff of particles, one pull, six damage, and nothing after. A target standing in the "tornado" is free the next tick, so the ability feels like a weaker gust. The whirlwind should stay on its target for a short while. The column keeps turning around the target, which keeps being tugged toward the djinn and buffeted at intervals. It should collapse early if the target dies, leaves, or escapes the ability's range. The opening hit and its result stay as they are.

Today `whirlwind` is fully instantaneous. It checks `distanceToSqr(target) > 14.0 * 14.0` and returns false when the target is out of range. Otherwise it sends one 24-particle rising column around `target.position()`, calls `pull` once with a strength of `Math.min(1.5, dist * 0.15)`, marks `needsSync`, plays `BREEZE_WHIRL` and returns the result of a 6-damage `hurtServer`. Nothing about the cyclone outlives that call. The class Javadoc says the target "subit le cyclone au passage", and a single frame of particles with one shove does not read as a cyclone. The cause is structural: the djinn keeps no state about an active whirlwind, so there is nothing for a later tick to continue.

The fix is to give the djinn a little transient state: the entity the cyclone is sitting on and a countdown in ticks. `whirlwind` keeps its current opening exactly. It does the same range check, the same column, the same pull, the same sound and the same 6 damage, and it still returns whether that damage applied. Only after that does it arm the countdown. The server-side branch of `tick` then keeps the cyclone going: it redraws the column with a rotating phase and, at fixed intervals, pulls and hits again.

I considered doing the lingering part by handing the work to a separate entity or area effect placed at the target. That would need a new entity type and registration elsewhere, which is far more than this ability needs. It would also detach the cyclone from the target, because a target walking out of a fixed area would escape immediately. The djinn already owns `pull`, `playSoundAt` and the damage source, and `tick` is already overridden here, so keeping the state on the djinn is the smallest self-contained route.

Two constants carry the timing, `WHIRLWIND_DURATION` at 40 ticks and `WHIRLWIND_PULSE` at 10 ticks. The pulse spacing is chosen so each follow-up hit probably lands after the target's hurt cooldown from the previous one has worn down. A shorter spacing would likely see the small pulse damage swallowed. The pulse hits for 2 damage and pulls at half the opening strength, still computed from the current distance, so the lingering part harasses rather than doubling the ability's burst. The AbilityGoal for WHIRLWIND is registered with 140 as what is probably its cooldown, well above 40. In practice a new cast should rarely overlap a running cyclone. If it does, the new call simply re-targets and restarts the countdown.

The range check is now needed in two places: at cast time and on every lingering tick. So I pull it into a small `inWhirlwindRange` helper that compares against `WHIRLWIND_RANGE * WHIRLWIND_RANGE`. That is the existing constant, and its value of 14.0 matches the literal used today, so `distanceToSqr <= 196` accepts exactly the targets that `!(distanceToSqr > 196)` accepted before. The goal registration also gets `WHIRLWIND_RANGE` in place of its literal 14.0 maximum. The goal and the cyclone then cannot drift apart if someone tunes one of them. The value is unchanged.

The particle column likewise moves into a helper that takes a phase in radians. The angle becomes `phase + (i * Math.PI) / 6.0`. The radius `0.4 + i * 0.05` and the height step `i * 0.12` are unchanged. The opening call passes 0.0, so the cast looks identical to today. The lingering ticks pass `elapsed * Math.PI / 12.0`, which makes the column visibly spin. Between two redraws four ticks apart it turns by π/3, or 60°.

The lingering tick decrements the countdown first and then tests every reason to collapse. The countdown may have reached zero. The stored target may be null, dead or removed, or in a different level from the djinn. The djinn itself may no longer be alive. The target may be out of range. In any of those cases it clears both fields and returns. Checking `isAlive()` on the djinn matters because `tick` keeps running during the death animation, and a dying djinn should not keep yanking players around. The level comparison covers a target that changes dimension, where a distance computed across levels would be meaningless.

With the countdown starting at 40, the first lingering tick sees 39 remaining, so the elapsed count is 1. Columns are drawn when the elapsed count is a multiple of 4, which gives nine redraws from 4 through 36. Pulses fire when it is a multiple of 10, at 10, 20 and 30. When the counter hits 0 the cyclone collapses before doing anything, so there is no pulse at 40. Each pulse also sets `needsSync` for the same reason the opening pull does: the changed motion has to reach clients. It plays a quieter, higher `BREEZE_WHIRL` so the pulses are audible without drowning the cast sound.

Here is a concrete case: a target standing 6 blocks away. Today it is pulled with strength 0.9, takes 6 damage, and the ability is over. Under the new code the opening is the same 0.9 pull and 6 damage. Then, at elapsed ticks 10, 20 and 30, it is pulled again with strength `min(1.5, dist * 0.15) * 0.5`. If it has clawed its way back to 6 blocks, that is 0.45 per pulse, and each pulse deals 2 more damage. That is up to 12 damage in total over two seconds if every pulse lands. A target at 15 blocks has a squared distance of 225, above 196, so both versions return false and nothing else happens. Neither version draws particles or arms a cyclone for it.

One subtlety concerns the return value. The opening `hurtServer` result is stored and returned as before. The cyclone is armed whether or not that hit applied, matching the existing comment that the pull has happened either way. A target that blocks or ignores the first hit is still being dragged, and the cyclone is about the pulling as much as the damage. If the opening hit kills the target, the first lingering tick sees `!target.isAlive()` and collapses at once, with no extra particles.

The new fields are deliberately not saved. The cyclone lasts two seconds and holds a live entity reference. Persisting it would mean touching the entity's save format, and a whirlwind that resumes after a chunk reload would be odd anyway. On reload the fields simply start at null and 0 and `tick` skips the branch. The branch is guarded by `whirlwindTicks > 0` and by `level() instanceof ServerLevel`, so clients never run it. Clients keep only the existing ambient cloud swirl, which stays untouched.

The `whirlwind` method keeps its public signature and boolean result, and `performAbility` still dispatches to it unchanged. The registration elsewhere only references the constructor and `createAttributes`, neither of which changes. The comments inside `whirlwind` that quote 14 × 14 and describe the column get rewritten, because the check and the loop now live in helpers. The class Javadoc and the method Javadoc gain a sentence about the lingering cyclone so they stay true.

A test should pin down four things. First, a target at 15 blocks yields false and leaves the countdown at zero. Second, a target at 6 blocks takes the 6-damage opener, then exactly three 2-damage pulses across the following 40 ticks, and nothing after. Third, killing or removing the target, or moving it beyond 14 blocks, stops all further pulses on the next tick. Fourth, the djinn dying mid-cyclone stops the pulls as well.

@@ -20,7 +20,8 @@
  *
  * <p>Plane toujours. <b>GUST</b> : souffle circulaire qui frappe et repousse les
  * ennemis proches. <b>WHIRLWIND</b> : un tourbillon autour d'une cible distante,
- * qui est <b>attirée</b> vers lui et subit le cyclone au passage.</p>
+ * qui est <b>attirée</b> vers lui et subit le cyclone au passage. Le cyclone persiste ensuite
+ * deux secondes sur la cible, qu'il tire et frappe par à-coups tant qu'elle reste à portée.</p>
  *
  * {@code MAX_HEALTH}&nbsp;230 · {@code MOVEMENT_SPEED}&nbsp;0.27 · {@code ARMOR}&nbsp;8 · volant
  */
@@ -31,6 +32,15 @@
 
     public static final double GUST_RADIUS = 6.0;
     public static final double WHIRLWIND_RANGE = 14.0;
+    /** Durée, en ticks, pendant laquelle le cyclone reste sur sa cible. */
+    public static final int WHIRLWIND_DURATION = 40;
+    /** Intervalle, en ticks, entre deux tractions du cyclone persistant. */
+    public static final int WHIRLWIND_PULSE = 10;
+
+    /** Cible du cyclone persistant, ou {@code null} s'il n'y en a pas. Non sauvegardé. */
+    private LivingEntity whirlwindTarget;
+    /** Ticks restants du cyclone persistant ; 0 quand il est retombé. */
+    private int whirlwindTicks;
 
     public WindDjinn(EntityType<? extends WindDjinn> type, Level level) {
         super(type, level);
@@ -50,7 +60,7 @@
     @Override
     protected void registerAbilityGoals() {
         this.goalSelector.addGoal(1, new AbilityGoal(this, GUST, 90, 0.0, 6.0, 14, true));
-        this.goalSelector.addGoal(1, new AbilityGoal(this, WHIRLWIND, 140, GUST_RADIUS - 2.0, 14.0, 18, false));
+        this.goalSelector.addGoal(1, new AbilityGoal(this, WHIRLWIND, 140, GUST_RADIUS - 2.0, WHIRLWIND_RANGE, 18, false));
     }
 
     @Override protected boolean hovers() { return true; }
@@ -80,21 +90,16 @@
         return hit;
     }
 
-    /** Pull-cyclone : attire la cible vers lui et inflige le choc du vent ; rien hors de portée. */
+    /**
+     * Pull-cyclone : attire la cible vers lui et inflige le choc du vent ; rien hors de portée.
+     * Le cyclone reste ensuite {@link #WHIRLWIND_DURATION} ticks sur la cible et la tire de nouveau
+     * toutes les {@link #WHIRLWIND_PULSE} ticks.
+     */
     public boolean whirlwind(ServerLevel level, LivingEntity target) {
-        // Compares squared distances: 14 × 14 = 196. A target out of range gets no particles, pull
-        // or damage.
-        if (distanceToSqr(target) > 14.0 * 14.0) return false;
-        Vec3 at = target.position();
-        // Colonne de tourbillon qui monte autour de la cible.
-        for (int i = 0; i < 24; i++) {
-            // The angle steps by π/6 (30°), so the 24 particles make two full turns. The radius
-            // grows from 0.4 to 1.55 and the height from 0 to 2.76.
-            double a = (i * Math.PI) / 6.0;
-            double r = 0.4 + i * 0.05;
-            level.sendParticles(ParticleTypes.CLOUD, at.x + Math.cos(a) * r, at.y + i * 0.12, at.z + Math.sin(a) * r,
-                    1, 0, 0, 0, 0);
-        }
+        // A target beyond WHIRLWIND_RANGE gets no particles, pull, damage or lingering cyclone.
+        if (!inWhirlwindRange(target)) return false;
+        // Colonne de tourbillon qui monte autour de la cible, sans rotation initiale.
+        whirlwindColumn(level, target.position(), 0.0);
         double dist = Math.sqrt(distanceToSqr(target));
         // Strength is 0.15 per block of distance, capped at 1.5 from 10 blocks on. For example, 6
         // blocks gives 0.9.
@@ -103,12 +108,67 @@
         target.needsSync = true;
         playSoundAt(level, SoundEvents.BREEZE_WHIRL, 2.0f, 0.8f);
         // Returns whether the 6 damage was applied; the pull has already happened either way.
-        return target.hurtServer(level, damageSources().mobAttack(this), 6.0f);
+        boolean hit = target.hurtServer(level, damageSources().mobAttack(this), 6.0f);
+        // The cyclone stays on the target whether or not this first hit landed.
+        whirlwindTarget = target;
+        whirlwindTicks = WHIRLWIND_DURATION;
+        return hit;
+    }
+
+    /** Vrai si la cible est à portée du tourbillon ({@link #WHIRLWIND_RANGE}). */
+    private boolean inWhirlwindRange(LivingEntity target) {
+        return distanceToSqr(target) <= WHIRLWIND_RANGE * WHIRLWIND_RANGE;
+    }
+
+    /** Colonne de tourbillon qui monte autour de {@code at}, tournée de {@code phase} radians. */
+    private void whirlwindColumn(ServerLevel level, Vec3 at, double phase) {
+        for (int i = 0; i < 24; i++) {
+            // The angle steps by π/6 (30°) from phase, so the 24 particles make two full turns. The
+            // radius grows from 0.4 to 1.55 and the height from 0 to 2.76.
+            double a = phase + (i * Math.PI) / 6.0;
+            double r = 0.4 + i * 0.05;
+            level.sendParticles(ParticleTypes.CLOUD, at.x + Math.cos(a) * r, at.y + i * 0.12, at.z + Math.sin(a) * r,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Entretient le cyclone persistant : colonne tournante et tractions à intervalles réguliers. */
+    private void tickWhirlwind(ServerLevel level) {
+        LivingEntity target = whirlwindTarget;
+        whirlwindTicks--;
+        // The cyclone collapses when it runs out, when either side dies or leaves, or when the
+        // target gets beyond WHIRLWIND_RANGE.
+        if (whirlwindTicks <= 0 || target == null || !isAlive() || !target.isAlive() || target.isRemoved()
+                || target.level() != level || !inWhirlwindRange(target)) {
+            stopWhirlwind();
+            return;
+        }
+        int elapsed = WHIRLWIND_DURATION - whirlwindTicks;
+        // Every 4 ticks, the column is redrawn turned by π/12 per elapsed tick.
+        if (elapsed % 4 == 0) whirlwindColumn(level, target.position(), elapsed * Math.PI / 12.0);
+        if (elapsed % WHIRLWIND_PULSE == 0) {
+            // Half the opening strength, from the current distance, plus a light 2 damage hit.
+            double dist = Math.sqrt(distanceToSqr(target));
+            pull(target, Math.min(1.5, dist * 0.15) * 0.5, 0.9);
+            target.needsSync = true;
+            playSoundAt(level, SoundEvents.BREEZE_WHIRL, 1.0f, 1.0f);
+            target.hurtServer(level, damageSources().mobAttack(this), 2.0f);
+        }
+    }
+
+    /** Fait retomber le cyclone persistant. */
+    private void stopWhirlwind() {
+        whirlwindTarget = null;
+        whirlwindTicks = 0;
     }
 
     @Override
     public void tick() {
         super.tick();
+        // Server-side only: keeps a running whirlwind alive on its target.
+        if (whirlwindTicks > 0 && level() instanceof ServerLevel server) {
+            tickWhirlwind(server);
+        }
         // Client-side only, on about half the ticks.
         if (level().isClientSide() && random.nextInt(2) == 0) {
             // Tourbillon d'essence autour du corps.
